The announcement tests only ever put one distinct message in the inbox. The read path covers a single row, and the id test stores one entry under a repeated id. Nothing checks that announcements with different ids are all kept, counted as unread, listed in the inbox and marked read together when the inbox is opened from one of their notifications. An inbox that showed only the newest message, or read only one of several, would pass today. Add coverage for that case. It should reach the inbox the same way a real tap does, through the launcher.

The first test runs the whole read path for one message. It posts an announcement with id 7, takes the content intent of the single posted notification, and builds ScanningActivity from it. It then idles the main looper for a second, reads the launcher's next started activity and checks that it targets NotificationActivity. After that it builds the inbox from that intent and idles again. It checks one row titled "New firmware", that every notification has been cancelled, and, after another 500 ms, that the unread count is zero. The second test sends the same id twice and checks that the store keeps one entry while two notifications are posted. The third test covers the connected-camera notification.

So the inbox is only ever shown holding a single row. The list size check is `assertEquals(1, list.getChildCount())`, and the read check goes from one unread to zero. A store that replaced its only entry on every new id would satisfy these tests. So would an adapter that showed only the latest item, or a read step that marked one item instead of all. The id test does not close the gap either. It shows that equal ids collapse. It does not show that different ids stay apart.

What I want is a test with two announcements, ids 11 and 12, titled "First" and "Second". Before any screen opens, it checks that the store holds 2 entries, the unread count is 2 and 2 notifications are posted. It then opens the inbox through one of those notifications and expects 2 rows carrying both titles. As in the first test, opening the inbox should leave no notifications posted, and the unread count should be 0 after the extra half second. With a single message, the old assertions check the values 1, 1 and 0. With two, the new ones check 2, 2, 2, then 2 rows and 0. A store that loses one message fails at the first 2, and an adapter that loses one fails at the row count of 2.

The new test must open the inbox the same way the first test does. The comment on that test is explicit that the inbox is reached only through the notification's own content intent, via the launcher, never by starting it directly. Copying the launcher hand-off into a second test would duplicate the content intent lookup, the looper idle, the class name check on the forwarded intent and the inbox setup. I pull those steps into a private static helper, openInboxFrom. It takes a posted Notification and returns the NotificationActivity that the launcher forwards to. The first test then calls it.

Moving those lines does not weaken the first test. Each assertion still runs in the same order: the target-class check on the launcher's forwarded intent sits inside the helper. The explanatory comments about the saved intent targeting the launcher and the one-second forwarding delay move with the code. The looper idle after setup stays as the helper's last step. The rest of the first test is untouched, from the row count onwards: the title check, cancellation, the delayed unread check, the link click and the back press.

The new test follows the second notification, `posted.get(1)`, rather than the first. Following the first would only repeat the path the first test already takes. Reading both rows after tapping the later one shows that the inbox lists everything stored, not just the message whose notification was tapped. I expect both announcement notifications to carry the same kind of launcher intent, because both come from the same topic through the same service. That is an inference about the messaging service and should hold.

Row order is an edge case. I cannot be sure whether the adapter lists newest first or by id. Asserting one order would pin behaviour the task does not ask about. So the test reads the title view of every child into a HashSet and compares it with `Set.of("First", "Second")`. A missing or repeated title still fails, because a set holding one title, or the wrong titles, does not equal the expected pair. Together with the child count of 2, that rules out one row being shown twice. Reading the titles this way needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `List` and `Map`.

The unread count is checked twice, at 2 before opening and at 0 after the 500 ms idle. Only checking the final zero would also pass if the count had never risen past 1. The same waiting rule applies as in the first test. The count reaches zero only after that extra half second, so the check waits for it, and the comment in the first test already explains why. Cancellation is checked right after opening, as in the read path, because the inbox cancels every posted notification, not just the tapped one.

Isolation needs no new setup. The existing @Before methods empty the process-wide store and reset the network to "not a camera's Wi-Fi" before every test. Each JUnit instance also builds its own service. The ids 11 and 12 differ from the 7, 3 and 8 used elsewhere, which keeps failure messages easy to trace even though the store starts empty anyway.

Finally, the header comment at the top summarises what the other tests check. It lists single storage per id and the connected-camera notification. I extend that sentence to mention that distinct ids are each listed and read together, so the summary stays accurate. The helper's javadoc also states that it follows the content intent as a real tap would, which is the rule the first test's comment sets out.

@@ -4,8 +4,9 @@
  * counts. Each test starts from an empty store and a network setup that is not a camera's Wi-Fi,
  * because both are process-wide. The first test runs the whole read path in order: receive, tap
  * the notification, let the launcher forward, read the row, follow its link and go back. The other
- * tests check that messages are stored once per id, and that the connected-camera notification
- * opens and closes the inbox without marking anything read.
+ * tests check that messages are stored once per id, that announcements with distinct ids are each
+ * listed and read together, and that the connected-camera notification opens and closes the inbox
+ * without marking anything read.
  */
 package com.callelia.cycliqplus2.ui.notification;
 
@@ -31,8 +32,10 @@
 import com.zenlavik.util.WifiUtil;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,18 +81,7 @@
 
         List<Notification> posted = shadowOf(manager()).getAllNotifications();
         assertEquals(1, posted.size());
-        // The pending intent's saved intent is what a real tap would send, and it targets the
-        // launcher rather than the inbox.
-        Intent opened = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        ScanningActivity scanning = Robolectric.buildActivity(ScanningActivity.class, opened).create().start().resume().get();
-        // The launcher forwards to the inbox after its own start-up work, so the main looper is
-        // run on for a second before the next started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent inbox = shadowOf(scanning).getNextStartedActivity();
-        assertEquals(NotificationActivity.class.getName(), inbox.getComponent().getClassName());
-
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, inbox).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        NotificationActivity activity = openInboxFrom(posted.get(0));
         RecyclerView list = activity.findViewById(R.id.notification_recyclerView);
         assertEquals(1, list.getChildCount());
         assertEquals("New firmware", ((TextView) list.getChildAt(0).findViewById(R.id.adapter_notification_title)).getText().toString());
@@ -106,6 +98,35 @@
         activity.onBackPressed();
         // Back from the inbox starts the launcher again instead of just finishing.
         assertEquals(ScanningActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Announcements with different ids are each kept, counted and notified, and opening the inbox
+     * from one of their notifications lists both rows and reads them all.
+     */
+    @Test
+    public void distinctAnnouncementsAreAllListedAndReadTogether() {
+        service.onMessageReceived(new RemoteMessage("/topics/announcement_android", Map.of("id", "11", "title", "First", "description", "d")));
+        service.onMessageReceived(new RemoteMessage("/topics/announcement_android", Map.of("id", "12", "title", "Second", "description", "d")));
+        assertEquals(2, DataHelper.getInstance().getAllNotifications().size());
+        assertEquals(2, DataHelper.getInstance().getNewNotificationCount());
+        List<Notification> posted = shadowOf(manager()).getAllNotifications();
+        assertEquals(2, posted.size());
+
+        // The later notification is followed: the inbox must still list every stored announcement.
+        NotificationActivity activity = openInboxFrom(posted.get(1));
+        RecyclerView list = activity.findViewById(R.id.notification_recyclerView);
+        assertEquals(2, list.getChildCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.adapter_notification_title)).getText().toString());
+        }
+        // Row order is not pinned: both titles are listed whichever comes first.
+        assertEquals(Set.of("First", "Second"), titles);
+        assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
+        // As in the read path, the unread count reaches zero after a further half second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, DataHelper.getInstance().getNewNotificationCount());
     }
 
     /** A message without a numeric id is dropped; one with a known id is notified again but kept once. */
@@ -154,4 +175,24 @@
     private static NotificationManager manager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * Follows a posted notification's content intent through the launcher, as a real tap would,
+     * and returns the inbox the launcher forwards to.
+     */
+    private static NotificationActivity openInboxFrom(Notification notification) {
+        // The pending intent's saved intent is what a real tap would send, and it targets the
+        // launcher rather than the inbox.
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        ScanningActivity scanning = Robolectric.buildActivity(ScanningActivity.class, opened).create().start().resume().get();
+        // The launcher forwards to the inbox after its own start-up work, so the main looper is
+        // run on for a second before the next started activity is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent inbox = shadowOf(scanning).getNextStartedActivity();
+        assertEquals(NotificationActivity.class.getName(), inbox.getComponent().getClassName());
+
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, inbox).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
